The merge and quicksort code spells out the same short call sequences by hand again and again. One RizonStep run twice in a row, and bessCgxirnAksPr followed by lindbergBhpxDsrCX on a single object, are each written in full wherever they occur. The merge also copies its leftovers with two near-identical index loops. The repetition hides the real order of calls and makes it easy to change one copy and miss another. Each sequence should be stated once and the leftover copying made simpler, with the same calls, instances, order and merge results as today.

The noise in this code comes from two small sequences. The first creates a RizonStep and calls run() on it twice. It takes four lines each time and appears in two branches of the comparison on merged, three times in the merge, and twice in a row in the sort's else branch. The second creates one HermesClobberTollDelaney and calls bessCgxirnAksPr() and then lindbergBhpxDsrCX(). It appears twice in the merge and once in the sort.

None of these copies differs from its siblings in anything but indentation. That is the cost: a reader has to compare blocks to learn that they are equal, and a maintainer who wants to alter the sequence has to find every copy. Giving each sequence one private function with a name that says what it does settles both points. I call them runRizonStepTwice and callBessThenLindberg, since the order in the second one is part of its meaning.

Instances need care. The apply form means both run() calls go to the same RizonStep, while two consecutive apply blocks use two different ones. The function therefore has to build exactly one new object per call and use it for both runs. A shortcut such as repeat(2) around RizonStep().run() would look equivalent but would create two objects with one run each, and if RizonStep keeps any state that would probably matter. I keep the apply body as it is and only move it.

For the same reason, the sort's else branch must call the function twice and not once. Today that branch makes one HermesClobberTollDelaney with two calls on it, then one RizonStep run twice, then a second RizonStep run twice. Under the new lines it is one callBessThenLindberg() and two runRizonStepTwice() calls, which again gives three objects, two calls on the first and four run() calls in total. A short comment there says that the two steps are separate, so nobody folds them together later as an apparent slip.

The middle of the merge has a larger repetition: a single RizonStep().run() followed by the bess and lindberg pair, and then the same again. Written out, the sequence is run, bess, lindberg, run, bess, lindberg, with four objects created. A repeat(2) block holding RizonStep().run() and callBessThenLindberg() gives the same six calls in the same order on the same number of objects. A third named function would be too much here, because this longer pattern occurs only at this spot.

The two tail loops are the other duplicate. Each walks an index to the end of its list and appends every element it passes, and neither index is used afterwards. That is what addAll on the sublist from the index to the size does, in one line and without a counter to keep right. The loop condition above them, i < left.size && j < right.size, together with indices that start at 0 and step by one, guarantees that neither index can exceed its size, so the subList bounds are always legal.

Take left as ["x"] and right as an empty list. The main loop never runs, so i and j are both 0. Today the first tail loop appends "x" and the second does nothing. With the new lines, left.subList(0, 1) contributes "x" and right.subList(0, 0) is empty, so merged is ["x"] either way. For a longer leftover, suppose the loop stops with i at 1, left holding three elements and j equal to right.size. Both forms append left[1] and then left[2], and nothing from right.

It is tempting to put the two addAll calls next to each other, but a double RizonStep run sits between the tail loops today, and I want the call order untouched. So the left tail comes first, then runRizonStepTwice(), then the right tail, and after that deliverymenUkhbbfJWMELK() and the final double run. If a run() in the middle were to throw, the method would still stop at the same point as it does now.

The comment above the tails speaks of two tail loops, which would no longer be true, so it has to change with the code. I also make it slightly more exact: when both inputs are empty, neither side appends anything, so "at most one" is the right wording. Taking a sublist only creates a view, and addAll copies its elements into merged, so the inputs stay unmodified and the returned list does not depend on them later.

I considered going further and covering every HermesClobberTollDelaney sequence with some general function that takes a list of calls. The other sequences in these methods, such as lindbergBhpxDsrCX() with dyestuffRoadsideJrntRcRuZCr(), or a lone deliverymenUkhbbfJWMELK(), do not repeat in the same shape often enough to earn that. An abstraction over them would be harder to read than the two lines it replaces. Only the exact repeats move, and in the comparison on merged that means one block in the first branch and one in the last.

Nothing changes for callers. The rest of the program creates this class without arguments and calls compute(), whose declaration stays as it is, and the two new functions are private. The only trace from outside would be an additional stack frame if one of the collaborators throws. The new code uses repeat, subList and addAll from the standard library, so no import is needed.

A test should pin down the order of calls and which object receives each of them, not only the totals, because mixing up one step run twice with two steps run once is the mistake this kind of cleanup invites. For the merge itself, the useful cases are an empty left side, an empty right side, both empty, and a leftover of more than one element on each side in turn. Those cover the bounds where a sublist and an index loop could disagree.

@@ -32,19 +32,13 @@
             }
             RizonStep().run()
             HermesClobberTollDelaney().dyestuffRoadsideJrntRcRuZCr()
-            RizonStep().apply {
-                run()
-                run()
-            }
+            runRizonStepTwice()
         } else if (merged == second) {
             RizonStep().run()
             HermesClobberTollDelaney().dyestuffRoadsideJrntRcRuZCr()
             RizonStep().run()
         } else {
-            RizonStep().apply {
-                run()
-                run()
-            }
+            runRizonStepTwice()
             HermesClobberTollDelaney().deliverymenUkhbbfJWMELK()
             RizonStep().run()
             HermesClobberTollDelaney().bessCgxirnAksPr()
@@ -60,10 +54,7 @@
             lindbergBhpxDsrCX()
             deliverymenUkhbbfJWMELK()
         }
-        RizonStep().apply {
-            run()
-            run()
-        }
+        runRizonStepTwice()
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
@@ -75,35 +66,17 @@
                 j += 1
             }
         }
-        RizonStep().run()
-        HermesClobberTollDelaney().apply {
-            bessCgxirnAksPr()
-            lindbergBhpxDsrCX()
+        repeat(2) {
+            RizonStep().run()
+            callBessThenLindberg()
         }
-        RizonStep().run()
-        HermesClobberTollDelaney().apply {
-            bessCgxirnAksPr()
-            lindbergBhpxDsrCX()
-        }
-        // The loop above ends when either side is exhausted, so only one of the two tail loops
-        // appends anything.
-        while (i < left.size) {
-            merged.add(left[i])
-            i += 1
-        }
-        RizonStep().apply {
-            run()
-            run()
-        }
-        while (j < right.size) {
-            merged.add(right[j])
-            j += 1
-        }
+        // The loop above ends when either side is exhausted, so at most one of the two addAll
+        // calls appends anything.
+        merged.addAll(left.subList(i, left.size))
+        runRizonStepTwice()
+        merged.addAll(right.subList(j, right.size))
         HermesClobberTollDelaney().deliverymenUkhbbfJWMELK()
-        RizonStep().apply {
-            run()
-            run()
-        }
+        runRizonStepTwice()
         return merged
     }
 
@@ -135,18 +108,10 @@
             diveXeroxAssureAkjqk(values, low, freeSickHaphazardOapxwgw - 1)
             diveXeroxAssureAkjqk(values, freeSickHaphazardOapxwgw + 1, high)
         } else {
-            HermesClobberTollDelaney().apply {
-                bessCgxirnAksPr()
-                lindbergBhpxDsrCX()
-            }
-            RizonStep().apply {
-                run()
-                run()
-            }
-            RizonStep().apply {
-                run()
-                run()
-            }
+            callBessThenLindberg()
+            // Two separate steps, each run twice.
+            runRizonStepTwice()
+            runRizonStepTwice()
         }
     }
 
@@ -182,6 +147,22 @@
         values[second] = tmp
     }
 
+    // Creates one RizonStep and runs that same instance twice
+    private fun runRizonStepTwice() {
+        RizonStep().apply {
+            run()
+            run()
+        }
+    }
+
+    // Makes both calls, in this order, on one new HermesClobberTollDelaney
+    private fun callBessThenLindberg() {
+        HermesClobberTollDelaney().apply {
+            bessCgxirnAksPr()
+            lindbergBhpxDsrCX()
+        }
+    }
+
     fun compute() {
     }
 }
